The state that `updateThreadContext` hands to `restoreThreadContext` is packed into a borrowed, unrelated holder type. Its meaning depends on positional constructor arguments, and its generically named fields are read back through three casts. A fourth slot is always null. Only a comment keeps the two methods agreeing on which slot holds the trace, the storage and the executor trace, so reordering one side would silently restore the wrong values.

The saved thread state should instead be a typed snapshot owned by this element. Resume and suspend behaviour, including the null and wrong-type failures, must stay exactly as it is.

Today `updateThreadContext` reads three values from the current `ThreadState`: the external storage, the trace and the executor trace. It may fill the executor trace, then installs this element's storage and sets the storage's trace through `FrameworkTracer.set` with 1. It returns `new HybridRedirectActivityPeer(oldTrace, oldStorage, oldExecutorTrace, null)`. `restoreThreadContext` casts that object back to `HybridRedirectActivityPeer`. It then pulls `HybridRedirectActivityPeer$ar$hybridAppValues`, `HybridRedirectActivityPeer$ar$activity` and `HybridRedirectActivityPeer$ar$backgroundExecutor` out as untyped values and casts them to `Trace`, `MessageDeframerSingleMessageProducer` and `Trace`.

The contract between the two methods is therefore carried by argument position and by field names that say nothing about what they hold. The comment "The field order matches what restoreThreadContext reads" exists because nothing in the types enforces it. Swapping the first and third constructor arguments would still compile. The thread would then come back from a suspension with its executor trace where its trace should be. Because both are `Trace`, not even the casts would catch it. The fourth argument is always null and carries nothing.

I want the snapshot to be a private static nested class of the element, `SavedThreadState`. It gets three final, typed fields named for what they are: `trace`, `storage` and `executorTrace`. A static `capture(ThreadState)` reads all three from the thread. An instance method `restoreInto(ThreadState)` writes them back. With this, the order in which values are saved and the order in which they are restored both live in one small class. Neither method has to agree with the other through a comment.

I considered keeping the borrowed holder and only giving the locals clearer names. That leaves the positional constructor and the casts on every field read, which are the actual risk. An `Object[]` would be even weaker. The nested class is private and static, so it holds no reference to the element. It adds nothing to the public surface, and only the coroutines runtime ever sees it as an opaque `Object`. Once nothing refers to the borrowed holder, its import goes too.

The restore sequence has to stay identical. It is `FrameworkTracer.set(state, trace, 3)` first, then the storage field, then the executor trace. `restoreInto` keeps that order and keeps passing 3. The comment that explains 3 versus 1 moves with the code onto `restoreInto`, where it is still true.

Failure behaviour in `restoreThreadContext` must not move either. Today a foreign object fails the cast with `ClassCastException`. A null `oldState` passes the cast, and `cast.getClass()` then throws `NullPointerException`. A null context throws at `context.getClass()`. All of this happens before the thread state is fetched or touched. The new body casts to `SavedThreadState`, runs both `getClass()` null checks in the same order, and only then calls `restoreInto(FrameworkTracer.getCurrentThreadState())`. The existing comment about `ClassCastException` stays accurate.

In `updateThreadContext`, `capture` replaces the three separate reads. The reads are plain field loads with nothing between them, so reading them in a different order inside `capture` changes nothing. The executor-trace branch keeps its logic. It now tests `saved.executorTrace == null` and starts from `saved.trace`, falling back to the storage's message when that is null. The method then returns `saved` itself. The "field order" comment becomes false and is removed. The method's Javadoc gains a note that the values come back as a snapshot private to this class, and the file header says the same.

First example, under the current code. The thread holds trace A, storage S0 and no executor trace, and this element's storage S1 holds trace B. The executor trace becomes A, the storage becomes S1, and B is set with 1. The holder returned is (A, S0, null, null). Restore sets A with 3, puts S0 back and sets the executor trace to null. Under the new code the executor trace still becomes A, the storage S1 and the trace B. The snapshot holds trace A, storage S0 and executor trace null, and restore produces the same A, S0 and null.

Second example. The thread has no trace and no executor trace, and S1 holds B. In both versions the executor trace is filled from the storage's message and becomes B. The thread trace becomes B and restore returns trace, storage and executor trace to null and S0. If the thread already had an executor trace E, neither version overwrites it, and the snapshot records E so restore writes E back.

Nothing outside the class observes the change. Callers build the element with a `DrawableUtilsOutlineCompatL` and `false`, for example the background coroutine context module and the account data store executor module. The constructor, `copyForChild`, `KEY`, and the `fold`, `plus`, `get` and `minusKey` delegations are untouched. The only thing that differs is the runtime type of the opaque object returned by `updateThreadContext`. The coroutines runtime probably just holds it and passes it back to `restoreThreadContext`, and nothing persists it.

One subtle point concerns nesting. If two elements resume on the same thread, each captures whatever the previous one installed. Restores then unwind in reverse, which is the same stacking the holder gave before. The snapshot is immutable, so a snapshot from one resumption cannot be altered by a later one.

A test should pin down the round trip. Set up a thread state with a known trace, storage and executor trace, call `updateThreadContext`, and check that the element's storage and its trace are installed. Then pass the returned object to `restoreThreadContext` and check that all three values are back. That should be run with and without a prior executor trace, and with and without a prior trace. It should also assert the failures: a null `oldState` gives `NullPointerException` and any other object gives `ClassCastException`, both leaving the thread state unchanged. The test should not assert the class of the returned object, only its behaviour.

@@ -1,16 +1,15 @@
 /*
  * Lets a coroutine carry a trace across the threads it resumes on. Each time it resumes,
  * updateThreadContext swaps this element's storage and the trace it holds into the thread's
- * ThreadState and returns the replaced values. When it suspends, restoreThreadContext writes those
- * values back. The coroutines runtime pairs these calls, so the object one returns is the object
+ * ThreadState and returns the replaced values as a typed snapshot private to this class. When it
+ * suspends, restoreThreadContext writes those values back. The coroutines runtime pairs these
+ * calls, so the object one returns is the object
  * the other receives. Each element owns one storage object, created in the constructor from the
  * propagation flag.
  */
 package com.google.apps.tiktok.tracing;
 
 import com.google.android.material.drawable.DrawableUtilsOutlineCompatL;
-import com.google.education.seekh.flutter.hybrid.HybridRedirectActivityPeer;
-
 import io.grpc.internal.MessageDeframerSingleMessageProducer;
 import io.grpc.internal.ServiceConfigUtilHost;
 
@@ -76,37 +75,30 @@
   public void restoreThreadContext(CoroutineContext context, Object oldState) {
     // oldState must be the object returned by updateThreadContext. Any other type fails with
     // ClassCastException.
-    HybridRedirectActivityPeer cast = (HybridRedirectActivityPeer) oldState;
+    SavedThreadState saved = (SavedThreadState) oldState;
     // These getClass calls serve as null checks: a null context or state throws
     // NullPointerException before the thread is touched.
     context.getClass();
-    cast.getClass();
-    Object oldTrace = cast.HybridRedirectActivityPeer$ar$hybridAppValues;
-    ThreadState state = FrameworkTracer.getCurrentThreadState();
-    // The trace goes back through FrameworkTracer.set with 3, where updateThreadContext passes 1.
-    // Storage and executor trace are then written directly.
-    FrameworkTracer.set(state, (Trace) oldTrace, 3);
-    state.externalStorage$ar$class_merging$ar$class_merging = (MessageDeframerSingleMessageProducer) cast.HybridRedirectActivityPeer$ar$activity;
-    state.executorTrace = (Trace) cast.HybridRedirectActivityPeer$ar$backgroundExecutor;
+    saved.getClass();
+    saved.restoreInto(FrameworkTracer.getCurrentThreadState());
   }
 
   /**
    * Returns the previous trace, storage and executor trace so that {@link #restoreThreadContext}
-   * can put them back.
+   * can put them back. They are returned together as a snapshot private to this class, which only
+   * {@link #restoreThreadContext} accepts.
    */
   @Override
   public Object updateThreadContext(CoroutineContext context) {
     context.getClass();
     ThreadState state = FrameworkTracer.getCurrentThreadState();
-    MessageDeframerSingleMessageProducer oldStorage = state.externalStorage$ar$class_merging$ar$class_merging;
-    Trace oldTrace = state.trace;
-    Trace oldExecutorTrace = state.executorTrace;
+    SavedThreadState saved = SavedThreadState.capture(state);
     MessageDeframerSingleMessageProducer newStorage = this.storage;
     // The executor trace is filled only when the thread has none. It takes the current trace, or
     // the storage's trace if that is null. For example, trace A with no executor trace leaves the
     // executor trace as A, and restore later resets it to null.
-    if (oldExecutorTrace == null) {
-      Trace newExecutorTrace = oldTrace;
+    if (saved.executorTrace == null) {
+      Trace newExecutorTrace = saved.trace;
       if (newExecutorTrace == null) {
         newExecutorTrace = (Trace) newStorage.MessageDeframer$SingleMessageProducer$ar$message;
       }
@@ -114,9 +106,7 @@
     }
     state.externalStorage$ar$class_merging$ar$class_merging = newStorage;
     FrameworkTracer.set(state, (Trace) newStorage.MessageDeframer$SingleMessageProducer$ar$message, 1);
-    // The field order matches what restoreThreadContext reads: trace, storage, executor trace. The
-    // fourth argument is null.
-    return new HybridRedirectActivityPeer(oldTrace, oldStorage, oldExecutorTrace, null);
+    return saved;
   }
 
   public static final CoroutineContext.Key<TraceThreadContextElement> KEY =
@@ -127,4 +117,42 @@
     return (E) ServiceConfigUtilHost.get(this, key);
   }
 
+  /**
+   * What updateThreadContext replaced on the thread, kept so that restoreThreadContext can put it
+   * back. Each value has its own typed, named field, so saving and restoring cannot disagree about
+   * which value is which.
+   */
+  private static final class SavedThreadState {
+    /** The thread's trace before this element's trace was installed. */
+    final Trace trace;
+    /** The thread's storage before this element's storage replaced it. */
+    final MessageDeframerSingleMessageProducer storage;
+    /** The thread's executor trace before updateThreadContext possibly filled it. */
+    final Trace executorTrace;
+
+    SavedThreadState(Trace trace, MessageDeframerSingleMessageProducer storage,
+        Trace executorTrace) {
+      this.trace = trace;
+      this.storage = storage;
+      this.executorTrace = executorTrace;
+    }
+
+    /** Captures the trace, storage and executor trace currently held by {@code state}. */
+    static SavedThreadState capture(ThreadState state) {
+      return new SavedThreadState(
+          state.trace, state.externalStorage$ar$class_merging$ar$class_merging, state.executorTrace);
+    }
+
+    /**
+     * Writes the saved values back into {@code state}. The trace goes back through
+     * FrameworkTracer.set with 3, where updateThreadContext passes 1. Storage and executor trace
+     * are then written directly.
+     */
+    void restoreInto(ThreadState state) {
+      FrameworkTracer.set(state, trace, 3);
+      state.externalStorage$ar$class_merging$ar$class_merging = storage;
+      state.executorTrace = executorTrace;
+    }
+  }
+
 }
